Saving on a registration screen gets slower the more rows the screen has loaded. Every save makes Hibernate compare every loaded entity against its snapshot twice: once in the explicit flush and again when the commit flushes. Any query run on the same EntityManager while the user is editing also triggers an automatic flush pass over the whole table. That pass can send half-edited rows to the database before the user saves.

Save should remain the one point where changes reach the database, and the only point where the loaded entities are checked for changes.

Each screen gets its own EntityManager from CadastroService. It keeps one transaction open the whole time. The screen begins it, `salvar` commits it and begins the next one, and `consultar` rolls it back, clears the context and begins again before rereading the query. The generic registration screen uses `consultar` to load the whole entity table ("select e from " plus the class name). After that, the persistence context probably holds every row of the table for as long as the screen is open.

The EntityManager keeps Hibernate's default flush mode, AUTO. `salvar` calls `entityManager.flush()` and then `getTransaction().commit()`. The Javadoc says why the explicit flush comes first: a constraint violation should arrive as a PersistenceException while the transaction is still open. That part is sound. The trouble is that under AUTO the commit flushes again. Hibernate's flush is not limited to what changed. It walks every managed entity and compares its state with the snapshot taken at load time. So each save costs two full passes over the loaded table, and the second one almost never finds anything, because the first just wrote it all.

Take a screen over a table of 5,000 rows where the user edits one field and saves. Today that means about 10,000 snapshot comparisons: 5,000 in `flush()` and 5,000 more inside `commit()`. Both produce the same single UPDATE. With the change, it is 5,000 comparisons and the same UPDATE. The cost now grows with one pass over the table, not two, and the write behaviour does not change.

The second cost comes from queries. Under AUTO, Hibernate runs a flush check before a query on the same session, which again means walking the loaded entities. The subclasses, such as the vehicle service and the vehicle usage controller, probably run their own lookups through this EntityManager while a record is being edited. Each such lookup then pays a pass over the table. Worse, if the edited entity touches the tables the query reads, the half-filled row can be flushed right there. That row has not passed `validar` yet, so a constraint error can surface outside `salvar`, in a spot no caller is ready for. I still have to check the subclasses' queries, but the risk follows directly from AUTO.

The fix is to make `salvar`'s explicit flush the only flush this EntityManager ever performs. Hibernate offers exactly that with `FlushMode.MANUAL` on the Session. Neither commit nor queries flush, and `flush()` still works when called. I set it once, right after the EntityManager is created, in a new public no-argument constructor. The field initializer has already run by then. The mode belongs to the session, so `clear()` in `consultar` and the rollbacks in `consultar` and `encerrar` leave it alone, and it lasts for the whole screen. The two subclasses rely on the implicit default constructor. An explicit public no-argument one keeps them and `new CadastroService<T>()` compiling unchanged.

The file already uses Hibernate directly through `Hibernate.unproxy`, so reaching the Session through `entityManager.unwrap(Session.class)` adds no new dependency. I call `setFlushMode(FlushMode)` and not `setHibernateFlushMode`. The project is still on `javax.persistence`, and `setFlushMode(FlushMode)` exists on the Session across those Hibernate versions, deprecated only in the later 5.x line. The newer name exists only from 5.2 on. Two imports are needed: `org.hibernate.FlushMode` and `org.hibernate.Session`.

I looked at the standard JPA alternative, `FlushModeType.COMMIT`, and rejected it. It stops the query-time flush, but the commit still flushes, so the double pass in `salvar` stays. It fixes only half the problem. Dropping the explicit `flush()` and letting the commit do the work would also be one pass. But it breaks what the Javadoc promises: a violation would come out of `commit()`, after Hibernate has already marked the transaction for rollback. The screen's error handling after a failed save depends on that promise.

Marking the loaded entities read-only would make the flush even cheaper. It would also stop edits from being saved unless the screen switched each entity back before editing. That is a much larger change in how the screen works, and it does not belong here.

Now the edge cases. `persistir` does not call `persist`. New entities go into `novos` and are persisted only inside `salvar`, just before the flush, so the IDENTITY insert timing does not change. `remover` either drops a new entity from `novos` or calls `entityManager.remove` on the managed or merged instance. Under MANUAL the DELETE waits for `salvar`'s flush. That matches the comment above `remover`, which says a saved entity is deleted on save. Before, that was true only if no query forced an earlier flush. `merge` in `remover` does not flush, so it behaves as before.

`consultar` rolls back, clears, begins and runs the query. After `clear()` the context is empty, so there is nothing to flush. The generic screen's reload therefore behaves exactly as it does today. Since nothing reaches the database before `salvar`, the rollback in `consultar` and `encerrar` now has nothing of ours to undo except what a failed `salvar` already wrote before its flush threw. That is consistent with "desfaz o que não foi salvo".

One behaviour that callers can see does change. A query run through `getEntityManager()` before saving no longer sees that session's pending edits, because they are no longer pushed to the database first. The generic screen only queries right after `consultar` clears the context, so it is not affected. A subclass that counts or checks for duplicates and expects to see the record being edited would now get the database state. That needs checking in the two subclasses before I rely on it. Dirty managed entities would otherwise have reached the database only inside the open, uncommitted transaction, so no committed data depends on the old behaviour.

Three comments need updating so they stay true. The class Javadoc should say that changes reach the database only in `salvar`. The new constructor needs a short explanation of why the automatic flush is turned off. The Javadoc of `salvar` should say that its flush is the only one and that the commit does not repeat the pass over the loaded entities. The body of `salvar` does not change: the persist loop, `flush`, `commit`, `novos.clear()` and `begin` stay in that order.

A test should load a table of a few hundred rows through `consultar`, change one entity, run an unrelated query on the same EntityManager, and assert that Hibernate's statistics show no flush and no UPDATE yet. Then it should call `salvar` and assert that `getFlushCount()` went up by exactly one and the row is updated. A second case should make the current entity break a database constraint. It should assert that `salvar` throws PersistenceException from the flush while `getTransaction().isActive()` is still true. A third should confirm that a removed saved entity is gone only after `salvar`, and that a new entity removed before saving is never inserted.

@@ -15,12 +15,15 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Hibernate;
+import org.hibernate.Session;
 import org.jdesktop.beansbinding.BeanProperty;
 
 /**
  * Operações de cadastro de uma entidade, iguais para todas, num EntityManager próprio. A tela
- * abre a transação e a mantém aberta; salvar a confirma e abre outra.
+ * abre a transação e a mantém aberta; salvar a confirma e abre outra. As alterações só chegam
+ * ao banco em salvar.
  */
 public class CadastroService<T> {
 
@@ -32,6 +35,15 @@
     private T entidade;
     private Short mesReferencia;
     private Short anoReferencia;
+
+    /**
+     * O EntityManager só grava em salvar: nem o commit nem as consultas disparam o flush
+     * automático, que a cada vez percorreria todas as entidades carregadas à procura de
+     * alterações e poderia gravar um registro ainda em edição.
+     */
+    public CadastroService() {
+        entityManager.unwrap(Session.class).setFlushMode(FlushMode.MANUAL);
+    }
 
     public EntityManager getEntityManager() {
         return entityManager;
@@ -89,9 +101,10 @@
     }
 
     /**
-     * Grava as entidades novas, a atual e as criadas antes dela, e confirma a transação. O flush
-     * vem antes do commit, para que uma violação de restrição chegue como PersistenceException com
-     * a transação ainda aberta.
+     * Grava as entidades novas, a atual e as criadas antes dela, e confirma a transação. Este flush
+     * é o único: vem antes do commit, para que uma violação de restrição chegue como
+     * PersistenceException com a transação ainda aberta, e o commit não repete a verificação de
+     * todas as entidades carregadas.
      */
     public void salvar() {
         for (Object novo : novos) {
